Closing the step intro screen after a step source is connected is unreliable. A connected broadcast sent while another screen covers this one is never heard, so if the selection screen then returns anything but RESULT_OK, the user comes back to an offer they have already accepted. When the broadcast and a RESULT_OK result both get through, the enabled event is logged twice and back is pressed twice, which can close more than this screen.

A reported connection should close the screen whenever it arrives. Each visit should log one outcome and back out once, including on repeated Skip taps.

The screen learns about a connection in two ways: a result for request code 256, and the ACTION_STEP_CONNECTED local broadcast. The receiver is registered in onStart and unregistered in onStop, and each path logs STEP_TRACKING_ENABLED and calls onBackPressed by itself. Nothing ties the two together, and that gives two opposite faults: sometimes neither path acts on a real connection, and sometimes both do.

The first fault comes from the registration window. Enable sends the user to another screen, and while that screen fully covers this one the fragment is stopped. That is exactly when a connection is most likely to be made. LocalBroadcastManager picks its receivers at the moment of sending and does not replay anything later, so a broadcast sent in that period is simply lost to this fragment.

Take that case with values. The broadcast goes out while the fragment is stopped, and the user then returns with RESULT_CANCELED, which is 0. Under the present lines the receiver is not registered, and in onActivityResult the request code matches but 0 is not RESULT_OK, so nothing happens. No event is logged, back is never pressed, and the intro still offers to connect a source that is already connected.

The second fault shows when the broadcast is sent while the fragment is started, for instance because the covering screen is translucent, or because the connection completes just as the user comes back. Suppose onActivityResult receives 256 and RESULT_OK, and onReceive runs as well. Today that gives two STEP_TRACKING_ENABLED events and two calls to onBackPressed. The second back can act on whatever lies beneath this screen, or meet a null getActivity() if the fragment is already detached.

For the lost broadcast I want the receiver to live as long as the view: registered in onCreateView once the buttons are wired, and unregistered in onDestroyView. A covered fragment normally keeps its view, so it goes on listening while stopped. Spanning onCreate to onDestroy would also work, but then a fragment with no view at all would be listening for a screen the user is not on.

Listening while stopped means the receiver can no longer act at once. Pressing back on an activity that is behind another one is wrong, and with fragments it risks changing transactions after state has been saved. So onReceive records connectionPending and calls finishPendingConnection, which leaves only if the fragment is resumed. When the screen is in front the effect is as immediate as today; otherwise the flag waits.

The waiting flag is picked up in onResume. Calling onBackPressed straight from there is tempting but unsafe: the fragment manager can be in the middle of moving fragments to the resumed state, and an immediate back stack pop inside that throws. Posting to the root view lets the resume finish first. The posted code goes through finishPendingConnection again, so if the screen is paused in the meantime it does nothing and the flag survives for the next onResume.

For the double exit I want one way out. leaveWith takes the event value, checks outcomeHandled, sets it, clears the pending flag, and only then logs and presses back. Setting the flag before onBackPressed matters, since that call may run other code before it returns. The broadcast, the activity result and Skip all go through it, so whichever comes first decides the outcome and later ones are ignored.

Removing one of the two signals would be simpler, but neither is safe to drop. The result is missing when the selection screen comes back cancelled after a connection, and the broadcast is missing if this fragment's view is rebuilt and was not registered at the time. Keeping both and making the outcome single is the smaller change in behaviour. The RESULT_OK path also stays immediate rather than waiting for onResume, because it already leaves from onActivityResult today.

With the new lines the first example ends differently. The broadcast sets connectionPending to true while the fragment is stopped, the result 0 still does nothing, and onResume posts the finish. One STEP_TRACKING_ENABLED is logged and back is pressed once. In the second example, RESULT_OK sets outcomeHandled and leaves, and onReceive then returns at its first check, so the totals are one event and one back instead of two of each.

The outcome flag must not outlive the visit. If back leads forward to another step and the user later returns to this same fragment instance, Skip has to work again, so onStart resets outcomeHandled. That does not reopen the double exit, because the result and a trailing broadcast belong to one start. It is also why onReceive checks the flag before setting connectionPending: a late duplicate would otherwise linger and close the next visit unasked.

Skip changes only in that a second tap before the screen is gone no longer logs a second STEP_TRACKING_SKIPPED or presses back again. The sign-up test reaches the fragment by its TAG and performs a click on skipButton; that still logs and backs out synchronously, with no dependence on being resumed. The binding and the receiver keep their names and visibility. Enable still launches the selection screen with 256.

One gap remains. If the system destroys the whole activity while it is covered, the pending flag goes with it. Saving it would help little, since state is usually saved around the stop, before such a broadcast arrives. A RESULT_OK result still reaches the recreated fragment in that case, so I accept this. Several comments also stop being true, namely those on the listening window, the receiver's immediate exit and the cancelled result, and they need to say what now happens.

Tests should pin down four things. A broadcast sent while stopped, followed by a cancelled result, closes the screen after resume with one enabled event. A RESULT_OK result combined with a broadcast, in either order, yields one event and one back press. A cancelled result with no broadcast leaves the screen open. Two quick Skip clicks produce one skipped event, and Skip works again once the fragment has been stopped and started. The main looper has to be drained before checking the first case, because that exit is posted.

@@ -3,8 +3,9 @@
  * connection is reported or the user skips. The profile is read from GlobalCache when the view is
  * built, and both buttons route to onClick. Enable launches StepSourceSelectionActivity with
  * request code 256. Success arrives either as a RESULT_OK result or as an ACTION_STEP_CONNECTED
- * local broadcast, which the receiver hears only between onStart and onStop. Either path logs
- * STEP_TRACKING_ENABLED and backs out. Skip logs STEP_TRACKING_SKIPPED and backs out.
+ * local broadcast, which the receiver hears for as long as the view exists. A broadcast heard while
+ * the screen is not resumed is kept until it is. Either path logs STEP_TRACKING_ENABLED and backs
+ * out. Skip logs STEP_TRACKING_SKIPPED and backs out. Only the first outcome of a visit counts.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -49,21 +50,34 @@
 	 */
 	public Profile profile;
   /**
-   * Created once in onCreate and registered only while the fragment is started, so broadcasts sent
-   * while it is stopped are not received.
+   * Created once in onCreate and registered from onCreateView to onDestroyView, so broadcasts sent
+   * while another screen covers this one are received too.
    */
   public StepConnectionReciever connectionReceiver;
-
-
-  /**
-   * Handles the connected broadcast with the same outcome as a RESULT_OK activity result: it logs
-   * the enabled event and leaves the screen.
+  /**
+   * True when a connection was reported by broadcast and the screen has not been left for it yet.
+   */
+  private boolean connectionPending;
+  /**
+   * True once this visit has logged its outcome and backed out; later outcomes are ignored until
+   * the fragment is started again.
+   */
+  private boolean outcomeHandled;
+
+
+  /**
+   * Handles the connected broadcast with the same outcome as a RESULT_OK activity result, at once
+   * if the screen is resumed and otherwise as soon as it is resumed again.
    */
   public class StepConnectionReciever extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      logStepTrackingEvent("STEP_TRACKING_ENABLED");
-      getActivity().onBackPressed();
+      // A late duplicate must not stay pending and close the next visit.
+      if (outcomeHandled) {
+        return;
+      }
+      connectionPending = true;
+      finishPendingConnection();
     }
   }
 
@@ -115,6 +129,12 @@
 		// The fragment listens to both buttons, and onClick tells them apart by view id.
 		binding.enableButton.setOnClickListener(this);
 		binding.skipButton.setOnClickListener(this);
+		// Registered with the view rather than in onStart, because the connection is usually made
+		// while the selection screen has this one stopped.
+		LocalBroadcastManager
+				.getInstance(getActivity())
+				.registerReceiver(connectionReceiver,
+						new IntentFilter(StepSourceSelectionActivity.ACTION_STEP_CONNECTED));
 		return binding.getRoot();
 	}
 
@@ -129,18 +149,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		LocalBroadcastManager
-				.getInstance(getActivity())
-				.registerReceiver(connectionReceiver,
-						new IntentFilter(StepSourceSelectionActivity.ACTION_STEP_CONNECTED));
-	}
-
-	@Override
-	public void onStop() {
-		// Unregistering here mirrors the registration in onStart, so each start and stop cycle
-		// adds and removes exactly one registration.
+		// A user who comes back to this screen after leaving it can choose again.
+		outcomeHandled = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (connectionPending) {
+			// Posted, because backing out from within onResume could change the fragments while
+			// the fragment manager is still resuming them.
+			binding.getRoot().post(new Runnable() {
+				@Override
+				public void run() {
+					finishPendingConnection();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregistering here mirrors the registration in onCreateView, so each view adds and
+		// removes exactly one registration.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectionReceiver);
-		super.onStop();
+		super.onDestroyView();
 	}
 	// endregion
 
@@ -148,9 +181,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == binding.skipButton.getId()) {
-      logStepTrackingEvent("STEP_TRACKING_SKIPPED");
 			// close back out the views / close activity
-			getActivity().onBackPressed();
+			leaveWith("STEP_TRACKING_SKIPPED");
 		} else if (view.getId() == binding.enableButton.getId()) {
 			// The profile id goes into the intent so the selection screen connects the source for
 			// this profile.
@@ -164,13 +196,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 256 matches the request code used in onClick; a cancelled or any other result leaves
-		// this screen open.
+		// this screen open, unless the broadcast has reported a connection in the meantime.
 		if (requestCode == 256
 				&& resultCode == Activity.RESULT_OK) {
 			// sweet! we're good! continue on
-      logStepTrackingEvent("STEP_TRACKING_ENABLED");
-			getActivity().onBackPressed();
-		}
+			leaveWith("STEP_TRACKING_ENABLED");
+		}
+	}
+
+	/**
+	 * Leaves the screen for a connection reported by broadcast. Does nothing while the screen is
+	 * not resumed; the connection then stays pending for the next onResume.
+	 */
+	private void finishPendingConnection() {
+		if (connectionPending && isResumed()) {
+			leaveWith("STEP_TRACKING_ENABLED");
+		}
+	}
+
+	/**
+	 * Logs the outcome of this visit and backs out. Only the first call of a visit has an effect,
+	 * so a result and a broadcast for the same connection do not back out twice.
+	 */
+	private void leaveWith(String trackingEventValue) {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
+		connectionPending = false;
+		logStepTrackingEvent(trackingEventValue);
+		getActivity().onBackPressed();
 	}
 	// endregion
 
